The translated-project manager silently drops cached answers. This happens when a project is about to close or be deleted, and when a source project's translated set changes. Code elsewhere in the tool that keeps state built from these answers has no way to learn that an answer went stale. Such state might be decorations, editor state or derived caches. Those components should be able to subscribe and be told which projects were invalidated. They should be notified only after the manager has released its internal lock, so they can safely ask it for the fresh answer.

The manager caches one `ITranslatedProject` per `IProject` in the `projects` map and drops entries in three places. `updateProjects` runs when the translating-project manager reports a change to a source project. `ProjectChangeListener` handles PRE_CLOSE and PRE_DELETE. `getProject` itself revalidates a translated entry whose source no longer lists it. All three work under `synchronized (projects)`, and none of them tells anyone what happened. The manager is bound as a singleton, so it is the single place that knows when a project's translation status has been invalidated. Today that knowledge stays inside it.

The gap matters for any consumer that derives its own state from `getProject`. It might remember that a project was a translated project of some source, or hold a `NonTranslatedProject` fallback. Such a consumer keeps using that view after the source stops translating, because nothing prompts it to ask again. The cache is corrected lazily on the next lookup, but a consumer that does not look up again never sees the correction.

I want a small subscription facility on the manager. A listener is a `Consumer<IProject>` and receives each project whose cached entry was dropped because of an event. That covers the source-driven eviction in `updateProjects` and the close/delete eviction in `ProjectChangeListener`. I am not adding a new listener interface. The payload is only the project, and `Consumer` from the standard library expresses that without widening the platform API package. The methods go on the class rather than on `ITranslatedProjectManager`, because that interface is shared and other implementations would have to follow. Callers that hold the singleton can reach the class directly.

The eviction inside `getProject` is deliberately not reported. In that case a caller has just asked for the project and receives the re-resolved answer in the same call. If I notified listeners from there, every lookup could fan out into callbacks, and those callbacks might call `getProject` again. I will say in the method's comment which evictions are reported.

The central constraint is the lock. Listeners must not run inside `synchronized (projects)`. A listener that calls `getProject` would re-enter the lock; that works on the same thread, but it would observe a half-updated map in the middle of the iteration in `updateProjects`. A listener that takes its own lock could deadlock against a thread already in `getProject`. So I collect the evicted projects while holding the lock and notify only after it is released.

`updateProjects` has an early `return` inside the synchronized block, so notifying after the block would mean restructuring it. The cleaner route is to move the existing body into a private method, `evictEntries`, that takes the list to fill. `updateProjects` then becomes a thin wrapper: it creates the list, calls `evictEntries` and notifies. This leaves the eviction logic untouched apart from the two places that record a key. In the first branch the key is `entry.getKey()`, taken next to `iterator.remove()`. In the second branch it is `project.getProject()`, which is exactly the key just passed to `projects.remove`.

In `ProjectChangeListener` I hoist the local `project` out of the synchronized block, keeping the same get-then-remove shape. After the block, if an entry existed, I notify with a singleton list of the resource cast to `IProject`. The cast is safe because the surrounding condition already checks `res instanceof IProject`. If the closing project had no cache entry, nobody is told, because nothing that the manager handed out changed.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is the common path, and a copy-on-write list lets `notifyEvicted` iterate without holding any lock while another thread adds or removes listeners. I use `addIfAbsent` so a component that registers twice is not called twice per project. A null listener is ignored rather than stored, so it cannot break later notification. Each call is wrapped so that a `RuntimeException` from one listener neither stops the others nor escapes into the workspace notification or the translating manager's event dispatch. The class has no logger, so I follow the file's existing habit of a commented empty catch, as `deactivate` does for `IllegalStateException`.

Nothing observable changes for existing callers. `getProject(IProject)` and `getProject(String)` return what they return today. `activate` and `deactivate` register and remove the same two listeners. With no subscribers, `notifyEvicted` loops over an empty list. The class header comment needs a sentence about subscribers, so that it keeps describing the whole contract.

Here are two worked examples. Suppose the cache holds `app-fr` mapped to the translated model that source `app` declares, and `app` stops translating. Today the first branch of the update removes the `app-fr` entry because `isTranslated()` is true, and nothing else happens. After the change the same entry is removed, and once the lock is released every subscriber receives the `IProject` for `app-fr` once. In the second case `tools` is cached as a `NonTranslatedProject` and is about to close. Today the PRE_CLOSE listener removes it silently. After the change subscribers receive `tools`. If `tools` had never been looked up, the map lookup returns null and no one is called.

One edge case is that a single source update can evict several projects. The first branch removes every translated entry, not only this source's, so a subscriber receives one call per project, in map iteration order. Duplicates cannot occur in that branch because map keys are unique. In the second branch, a second declaration for the same project would find the entry already gone. Deactivation does not clear the subscribers. After `deactivate` no further events arrive, so no notifications fire anyway.

A test should pin down several things. A subscriber registered before a PRE_DELETE of a cached project is called exactly once with that project, and is not called for an uncached one. A source change that empties the translated set reports every cached translated project. A subscriber that calls `getProject` from its callback gets the freshly resolved answer. Registering the same subscriber twice yields a single call. A throwing subscriber does not prevent a second subscriber from being notified.

@@ -4,7 +4,9 @@
  * project through the translating-project manager and falls back to a NonTranslatedProject. Cached
  * entries are dropped when a project is about to close or be deleted, or when a source project's
  * translated set changes. activate must run to register both listeners, and deactivate removes
- * them. Every read and write of the cache locks on the map.
+ * them. Every read and write of the cache locks on the map. Components that derive state from
+ * these answers can subscribe to be told which projects were dropped by an event; they are called
+ * after the lock is released.
  */
 package com.e1c.langtool.internal.platform;
 
@@ -15,9 +17,14 @@
 import com.e1c.langtool.platform.TranslatingProjectChangeListener;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -36,10 +43,12 @@
 	private Map<IProject, ITranslatedProject> projects;
 	private IResourceChangeListener projectChangeListener;
 	private TranslatingProjectChangeListener translatingListener;
+	private final CopyOnWriteArrayList<Consumer<IProject>> evictionListeners;
 
 	public TranslatedProjectManager()
 	{
 		projects = new ConcurrentHashMap<>();
+		evictionListeners = new CopyOnWriteArrayList<>();
 		projectChangeListener = new ProjectChangeListener();
 		// Called after the translating-project manager reports a change to a source project.
 		translatingListener = event -> {
@@ -66,6 +75,41 @@
 			// the workspace may already be shut down
 		}
 		translatingProjectManager.removePostChangeListener(translatingListener);
+	}
+
+	/**
+	 * Registers a listener that receives each project whose cached translated model is dropped
+	 * because the project is about to close or be deleted, or because a source project's translated
+	 * set changed. Entries re-resolved inside a getProject call are not reported, as that caller
+	 * already gets the fresh answer. Listeners run outside the cache lock and may call getProject.
+	 */
+	public void addEvictionListener(Consumer<IProject> listener)
+	{
+		if (listener != null)
+			evictionListeners.addIfAbsent(listener);
+	}
+
+	public void removeEvictionListener(Consumer<IProject> listener)
+	{
+		evictionListeners.remove(listener);
+	}
+
+	private void notifyEvicted(List<IProject> evicted)
+	{
+		for (IProject project : evicted)
+		{
+			for (Consumer<IProject> listener : evictionListeners)
+			{
+				try
+				{
+					listener.accept(project);
+				}
+				catch (RuntimeException e)
+				{
+					// a failing listener must not stop the others or the event that triggered it
+				}
+			}
+		}
 	}
 
 	@Override
@@ -124,6 +168,14 @@
 
 	private void updateProjects(ITranslatingProject sourceProject)
 	{
+		List<IProject> evicted = new ArrayList<>();
+		evictEntries(sourceProject, evicted);
+		// Listeners run only after the lock is released, so they may call getProject themselves.
+		notifyEvicted(evicted);
+	}
+
+	private void evictEntries(ITranslatingProject sourceProject, List<IProject> evicted)
+	{
 		synchronized (projects)
 		{
 			// When the source stops translating or declares nothing, every cached translated entry
@@ -137,7 +189,10 @@
 					if (entry.getValue().isTranslated()
 							|| (entry.getValue().getSourceProject() != null
 									&& sourceProject.getProject().equals(entry.getValue().getSourceProject().getProject())))
+					{
 						iterator.remove();
+						evicted.add(entry.getKey());
+					}
 				}
 				return;
 			}
@@ -150,6 +205,7 @@
 				if (registered != null && !project.equals(registered))
 				{
 					projects.remove(project.getProject());
+					evicted.add(project.getProject());
 				}
 			}
 		}
@@ -167,12 +223,15 @@
 			if ((event.getType() == IResourceChangeEvent.PRE_DELETE || event.getType() == IResourceChangeEvent.PRE_CLOSE)
 					&& res instanceof IProject)
 			{
+				ITranslatedProject project;
 				synchronized (projects)
 				{
-					ITranslatedProject project = projects.get(res);
+					project = projects.get(res);
 					if (project != null)
 						projects.remove(res);
 				}
+				if (project != null)
+					notifyEvicted(Collections.singletonList((IProject)res));
 			}
 		}
 	}
